The ID-photo camera cannot use the flash. Every still is taken with whatever the still-capture template leaves in place, so in a dim room the back camera's flash never fires, and the screen has no way to ask for it. I want the screen to be able to turn the flash on or off for stills and to find out whether the open camera has a flash at all, so it can hide or grey out the control. The setting should survive switching between the back and front cameras. A camera without a flash must never be asked to fire one.

Today captureStillPicture builds a TEMPLATE_STILL_CAPTURE request, targets the reader's surface, sets JPEG_ORIENTATION from sensorOrientation and sends it. Nothing touches the exposure or flash keys, so the flash behaves however the template leaves it, which in practice means it does not fire. The class also never looks at whether the chosen camera has a flash unit, so a caller cannot tell the back camera, which usually has one, from the front camera, which usually does not.

The request is the natural place to decide this, because each still already gets a fresh builder. The flash is a per-capture choice. The repeating preview request does not need to change. That keeps the option away from startPreview and its session setup, and toggling the flash never has to rebuild or reissue the repeating request.

For the capture itself there are two routes the camera2 keys suggest. The first puts CONTROL_AE_MODE into one of the auto-flash modes, such as ON_ALWAYS_FLASH. That only works properly after an AE precapture sequence, which this class does not run: it sends a single capture straight into the reader. The second sets CONTROL_AE_MODE_ON together with FLASH_MODE_SINGLE, which fires the flash for exactly that one frame. FLASH_MODE is only honoured while the AE mode is ON or OFF; in the auto-flash modes the AE routine owns the flash. So I set both keys, ON first and then SINGLE. This fits the one-shot, no-precapture shape of captureStillPicture without adding a state machine.

Whether a flash exists is fixed per camera, so openCamera is where to read it. It already fetches the characteristics for the found camera id to read SENSOR_ORIENTATION. I fetch the CameraCharacteristics once into a local and read both SENSOR_ORIENTATION and FLASH_INFO_AVAILABLE from it. The Boolean can be null, so flashSupported becomes flash != null && flash, the same null-safe pattern as the orientation fallback to 0.

One edge case matters here. openCamera returns early when findCamera gives null, for example when the front camera is asked for on a device that has only a back camera. If flashSupported kept the previous camera's value, isFlashSupported would claim a flash for a camera that never opened. So I reset flashSupported to false at the top of openCamera, before findCamera runs. switchCamera goes through releaseCamera and then openCamera, so each switch re-reads support for the new lens.

The user's wish and the hardware's ability are separate facts, so they live in two fields. flashEnabled is set only by the screen and is not touched by switchCamera, openCamera or releaseCamera. A user who turns the flash on, flips to the front camera and flips back finds it still on. The capture condition is flashEnabled && flashSupported. That way a front camera without a flash gets the same request as today, even with the option on, and we never send FLASH_MODE_SINGLE to a device that lacks a flash unit.

The public surface is setFlashEnabled, isFlashEnabled and isFlashSupported. These names are the only part a caller must use, and they mirror the existing isFrontCamera style. The header comment still describes the class correctly. The class javadoc currently says stills are captured into an ImageReader and nothing about flash, so I extend it. The doc line on captureStillPicture also has to mention the flash next to the shutter sound. The shutter sound still plays as soon as the request is sent; that ordering is unchanged.

Take two examples. On the back camera with FLASH_INFO_AVAILABLE true and setFlashEnabled(true), the still request today carries only JPEG_ORIENTATION beyond the template, and no flash fires. Afterwards it also carries CONTROL_AE_MODE_ON and FLASH_MODE_SINGLE, so the flash fires for that frame. On a front camera whose FLASH_INFO_AVAILABLE is false, flashSupported is false. With the option on or off, the request is exactly what it is today: template, reader target, orientation. With the option off on any camera, nothing changes either, because flashEnabled starts false. So every current caller gets the same stills as before.

A test should pin down a few things. flashEnabled starts false and isFlashSupported is false before any camera opens. setFlashEnabled(true) is reflected by isFlashEnabled and survives switchCamera, the same way the existing test checks isFrontCamera flipping. With mocked characteristics, it should also show that isFlashSupported follows FLASH_INFO_AVAILABLE, with null treated as false, and drops back to false when findCamera finds no camera. That probably needs a mocked CameraManager, as the existing camera test likely does. If it only runs on a device, the capture keys themselves are better checked by hand.

@@ -32,7 +32,8 @@
 
 /**
  * The camera on the camera2 API: opens the back or the front camera, shows its preview on a
- * surface and captures JPEG stills into an ImageReader whose listener the screen sets.
+ * surface and captures JPEG stills into an ImageReader whose listener the screen sets, firing the
+ * flash for a still when the screen turns it on and the open camera has one.
  */
 public class Camera2Proxy {
     private final CameraManager cameraManager;
@@ -49,6 +50,16 @@
      * each still.
      */
     private int sensorOrientation;
+    /**
+     * Whether the camera opened last has a flash unit; read in openCamera and false until a
+     * camera is found, so a camera without a flash is never asked to fire one.
+     */
+    private boolean flashSupported;
+    /**
+     * Set by the screen and kept across switchCamera; a still fires the flash only while this is
+     * on and the open camera has one.
+     */
+    private boolean flashEnabled;
     private Surface previewSurface;
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
@@ -70,12 +81,17 @@
     @SuppressLint("MissingPermission")
     public void openCamera(int width, int height) {
         try {
+            // Reset first so that a lens that is not found does not keep the last camera's flash.
+            flashSupported = false;
             String cameraId = findCamera();
             if (cameraId == null) {
                 return;
             }
-            Integer orientation = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SENSOR_ORIENTATION);
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation == null ? 0 : orientation;
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashSupported = flash != null && flash;
             // Math.max keeps a view that is not laid out yet, 0 x 0, from giving the reader a zero
             // size, which ImageReader.newInstance rejects; such a view gives a 1 x 1 reader. The
             // reader holds up to 2 images at once.
@@ -169,7 +185,27 @@
         }
     }
 
-    /** Takes one JPEG still into the image reader, with the shutter sound. */
+    /**
+     * Turns the flash for later stills on or off. The setting is kept when the camera is switched
+     * or reopened and takes effect only on a camera that has a flash.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /** Whether the open camera has a flash unit; false before a camera is found. */
+    public boolean isFlashSupported() {
+        return flashSupported;
+    }
+
+    /**
+     * Takes one JPEG still into the image reader, with the shutter sound and, when it is enabled
+     * and the camera has one, the flash.
+     */
     public void captureStillPicture() {
         if (captureSession == null) {
             return;
@@ -180,6 +216,12 @@
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
+            if (flashEnabled && flashSupported) {
+                // FLASH_MODE_SINGLE fires the flash for this one frame; it needs the auto-exposure
+                // mode ON rather than one of the auto-flash modes, which would take over the flash.
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
+            }
             captureSession.capture(builder.build(), null, handler);
             // The sound plays as soon as the request is sent, not when the image arrives, and only
             // if SoundPlayer.init has run.
